The tracing config helper only hands back a blank builder, so every caller has to add the predefined categories, any custom category patterns and the tracing mode itself. We want one call that returns a builder already holding all three, while the no-argument form keeps working.

Today `newTracingConfigBuilder()` returns `new TracingConfig.Builder()` and nothing more. A caller who wants web-developer tracing that records continuously has to chain `addCategories` and `setTracingMode` on the result. Every other builder helper in this class exists to put construction in one place, so leaving the only meaningful configuration to each call site undercuts that. The header comment describes the class as building a WebView tracing config builder, and nothing in this class can produce a configured one.

I am adding an overload of the same name that takes the predefined category bitmask, a list of custom category patterns and the tracing mode. It returns a builder with those already applied. I am not replacing or changing the no-argument method, because existing code builds from it directly: `newTracingConfigBuilder().build()` must still give the same blank config. I am not adding separate helpers for categories and mode either. The platform builder already chains, and one call that covers the common case is what the class is for. The parameter type is `List<String>`, which fits the builder's `addCategories(Collection<String>)` and uses an import the class already has.

There are some edge cases. The list is handed straight to the builder, so a caller with no custom patterns should pass an empty list, and the javadoc says so. A bitmask of `TracingConfig.CATEGORIES_NONE` adds nothing, so passing it with patterns gives a custom-only config. The method does no checks of its own on the mode, which matches how the other helpers pass arguments through untouched. A test should pin down two things. Building from `newTracingConfigBuilder(TracingConfig.CATEGORIES_WEB_DEVELOPER, emptyList, TracingConfig.RECORD_CONTINUOUSLY)` should give a config whose predefined categories and tracing mode read back as those values. A custom pattern such as "blink*" should appear in the custom categories. The header comment also needs one clause saying the tracing builder can come preset.

Take a caller wanting web-developer categories and continuous recording. With the current code they get a blank builder and must make two more calls before `build()`. With the new overload, `newTracingConfigBuilder(TracingConfig.CATEGORIES_WEB_DEVELOPER, List.of(), TracingConfig.RECORD_CONTINUOUSLY).build()` yields that config in one expression. The zero-argument call gives exactly what it gives today.

@@ -1,8 +1,8 @@
 /*
  * Builds Android platform objects (ad-services measurement and topics request builders, a WebView
- * tracing config builder, a web message) or forwards one call to a ViewPager2, each through its
- * own static method. The helpers share no state and never call each other, so any call order
- * works.
+ * tracing config builder, either blank or preset with categories and a tracing mode, a web
+ * message) or forwards one call to a ViewPager2, each through its own static method. The helpers
+ * share no state and never call each other, so any call order works.
  */
 package androidx.tracing;
 
@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns a builder already holding the predefined category bitmask (for example
+     * TracingConfig.CATEGORIES_WEB_DEVELOPER), the custom category patterns in list order and the
+     * tracing mode (TracingConfig.RECORD_UNTIL_FULL or TracingConfig.RECORD_CONTINUOUSLY). Pass an
+     * empty list when no custom categories are wanted.
+     */
+    public static TracingConfig.Builder newTracingConfigBuilder(int predefinedCategories, List<String> customCategories, int tracingMode) {
+        return new TracingConfig.Builder()
+                .addCategories(predefinedCategories)
+                .addCategories(customCategories)
+                .setTracingMode(tracingMode);
+    }
+
+    /**
      * The message text and port array pass unchanged into the new WebMessage.
      */
     public static WebMessage newWebMessage(String message, WebMessagePort[] ports) {
